When a batch disable event covers the device being previewed, its playback has to stay off. Today it can come back. A start already queued by a resume still runs after the event, and if the event arrives with the page in the foreground, the next resume starts playback again. If the event arrived while the page was paused, every later resume shows the disabled dialog again.

Keep playback off from the disable event until an enable event covers the same device. Show a deferred dialog only once, and drop it if the device is enabled before the page resumes.

onEventMainThread treats a disable as a momentary thing. It calls stopAllPlayers, and then either stores the serial in pendingSerial, when isPaused is true, or calls showDisabledDialog. In the foreground case nothing records that the device is disabled. onResume then decides between the dialog and a delayed startAllPlay by looking at pendingSerial alone, so it cannot tell a page whose device was disabled in the foreground from a healthy one.

Take a device with serial "C123" and an event with isEnabled false whose deviceSerials contains "C123". Suppose the page resumed 40 ms ago. Under the present code the players stop and the dialog appears, but the lambda posted with a delay of 100 ms is still queued. About 60 ms later startAllPlay runs, finds isAdded true and asks every PlayView to start. If the event comes later instead, the user only has to leave the page with the dialog open and return: pendingSerial is still "", the else branch runs, and playback is queued again.

The deferred case fails differently. With the page paused, the same event sets pendingSerial to "C123". The next resume matches it, stops the players and shows the dialog, but leaves pendingSerial at "C123". A second resume matches again and shows another dialog, possibly over the first. The root cause is the same: one string stands both for a dialog that is owed and for the device being disabled, and it is right for neither once the dialog has been shown.

So I separate the two facts. A private boolean, isDeviceDisabled, says whether the device is disabled, and pendingSerial keeps only its meaning of a dialog owed to the user. onResume branches on the boolean: when it is true, the players are stopped and no start is posted, and the dialog appears only if pendingSerial is not empty, after which the string is cleared. For "C123" disabled while paused, the first resume shows the dialog and sets pendingSerial to "", and the second resume stops the players and shows nothing further. The old isPaused check inside that branch goes away, because it only stored the serial again for a page that is being resumed.

For the start that is already queued, I could keep a single Runnable and remove it from the handler when the event arrives. I prefer to test isDeviceDisabled next to isAdded in startAllPlay, because that is where a delayed call already checks whether it still makes sense, and it covers every queued start without tracking any of them. In the 40 ms example the posted lambda still fires, but startAllPlay returns at once. The comment beside the post, which mentions only the isAdded check, has to say this too.

A lasting flag needs a way back. At present an event with isEnabled true is ignored, and after a foreground disable that does no harm, since the next resume plays anyway. With the flag in place, ignoring it would keep a device that has been enabled again silent for the rest of the page's life. The handler therefore clears isDeviceDisabled and pendingSerial when an enable event contains this serial. One visible consequence is that a device disabled and then enabled while the page is paused resumes playing without a dialog that would no longer be true. An enable event does not start playback by itself; that still waits for a resume.

Events that arrive while deviceInfo is null, or whose list lacks this serial, are still ignored. The method keeps its name and parameter, which matters because the generated event bus index registers this class as a subscriber. pendingSerial remains public with the same type. I assume that nothing else writes to it, which is probably so but worth a quick check. The price of showing a deferred dialog once is that a user who manages to dismiss it without leaving sees a stopped page on later resumes, which I find better than dialogs piling up.

Tests should pin down four sequences for one serial: a disable between a resume and its delayed start, a foreground disable followed by pause and resume, a paused disable followed by two resumes, and a paused disable followed by an enable and a resume. The first three must never start a player, the third must show exactly one dialog, and the fourth must start playback with no dialog. An event for a different serial should change nothing.

@@ -4,8 +4,9 @@
  * its SaaS record, and builds at most one play source for the adapter. It also listens on the
  * EventBus for batch disable requests; when this device is disabled it stops playback and shows a
  * dialog that finishes the activity, holding the dialog in pendingSerial until onResume if the
- * page is paused. Each resume without a pending disable restarts all play views after 100 ms, and
- * the top margin follows orientation (0 dp in landscape, 44 dp otherwise).
+ * page is paused. Playback then stays off until an enable request covers the device. Each resume
+ * while the device is not disabled restarts all play views after 100 ms, and the top margin
+ * follows orientation (0 dp in landscape, 44 dp otherwise).
  */
 package com.hikvision.hikconnect.attendance.liveplay.entrance.page
 
@@ -64,9 +65,15 @@
 
     /**
      * Serial recorded when a disable event for this device arrives while paused; empty means
-     * nothing is pending, and onResume checks it.
+     * no dialog is pending. onResume shows the dialog for it and clears it.
      */
     var pendingSerial: String = ""
+
+    /**
+     * True from a disable event for this device until an enable event for it. Unlike
+     * pendingSerial it outlives the dialog, so no resume brings playback back meanwhile.
+     */
+    private var isDeviceDisabled = false
 
     /**
      * Record from the open-device provider for deviceId; stays null when no id is given, which
@@ -107,10 +114,10 @@
     /**
      * Asks every PlayView child to start playing; the source's device info is only logged. The
      * isAdded check matters because this runs from a delayed post that may fire after the fragment
-     * is detached.
+     * is detached; for the same reason the device may have been disabled since the post.
      */
     private fun startAllPlay() {
-        if (!isAdded) {
+        if (!isAdded || isDeviceDisabled) {
             return
         }
         Logger2.logDebug(logTag, "startAllPlay playLayout.childCount >>" + getPlayLayout()?.childCount)
@@ -173,20 +180,29 @@
     }
 
     /**
-     * When a batch disable includes this device, playback stops at once. While paused, the dialog
-     * is deferred by storing the serial for onResume. Does nothing while deviceInfo is unset.
+     * When a batch disable includes this device, playback stops at once and stays off until an
+     * enable event includes it. While paused, the dialog is deferred by storing the serial for
+     * onResume. Does nothing while deviceInfo is unset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(data: BatchDeviceRequest) {
-        // Only disable events (isEnabled false) whose serial list contains this device's serial
-        // are acted on.
-        if (!data.isEnabled && deviceInfo != null && data.deviceSerials.contains(deviceInfo!!.deviceSerial)) {
-            stopAllPlayers()
-            if (isPaused) {
-                pendingSerial = deviceInfo!!.deviceSerial!!
-            } else {
-                showDisabledDialog()
-            }
+        // Only events whose serial list contains this device's serial are acted on.
+        val info = deviceInfo
+        if (info == null || !data.deviceSerials.contains(info.deviceSerial)) {
+            return
+        }
+        if (data.isEnabled) {
+            // Playback itself waits for the next resume; a dialog not yet shown is out of date.
+            isDeviceDisabled = false
+            pendingSerial = ""
+            return
+        }
+        isDeviceDisabled = true
+        stopAllPlayers()
+        if (isPaused) {
+            pendingSerial = info.deviceSerial!!
+        } else {
+            showDisabledDialog()
         }
     }
 
@@ -202,18 +218,18 @@
         Logger2.logDebug(logTag, "onResume start >>$deviceInfo")
         super.onResume()
         // 防止正在预览的设备被禁用
-        if (pendingSerial.isNotEmpty() && pendingSerial == deviceInfo?.deviceSerial) {
+        if (isDeviceDisabled) {
             Logger2.logDebug(logTag, "正在预览的通道序列号：" + deviceInfo!!.deviceSerial)
             stopAllPlayers()
-            if (isPaused) {
-                pendingSerial = deviceInfo!!.deviceSerial!!
-                return
-            }
-            showDisabledDialog()
+            // Cleared here so that later resumes do not show the same dialog again.
+            if (pendingSerial.isNotEmpty()) {
+                pendingSerial = ""
+                showDisabledDialog()
+            }
         } else {
             Logger2.logDebug(logTag, "onResume handler postDelayed startAllPlay.")
-            // A new lambda is posted each time, so it relies on startAllPlay's own isAdded check
-            // rather than removal.
+            // A new lambda is posted each time, so it relies on startAllPlay's own isAdded and
+            // isDeviceDisabled checks rather than removal.
             handler.postDelayed({ startAllPlay() }, 100)
         }
     }
